The shared-library provider's startup has two faults. onCreate always returns false, so it reports a failed load even when every setup step succeeds. FileHelper is also pointed at a "cache_bc" folder inside the cache directory, but nothing makes sure that folder exists, so the library's first cache write can fail. Startup should create that folder, fail loudly if it cannot, and report success correctly.

Right now onCreate logs version information, hands the Context to FuncoesPaxNeptune, then calls FileHelper.setPath with filesDir and cacheDir + "/" + "cache_bc", and CommImpl.init with filesDir and the plain cacheDir. A BCException becomes a RuntimeException. On the normal path the method always returns false. The ContentProvider contract says onCreate returns true when the provider loads successfully. Returning false on the one path where everything worked inverts that meaning.

The second problem is the path. The platform creates cacheDir, but not a subfolder inside it. Nothing in onCreate creates "cache_bc". FileHelper.setPath probably only records the string, so the first file the library writes there would probably fail because the parent folder is missing. The fix belongs here, because only this method builds that path. The check has to run before setPath. That way nothing can use the path before the folder exists.

I build the three paths once as locals and reuse them for both setPath and init. The values passed to both calls stay exactly as they are now. CommImpl still gets the plain cacheDir, so nothing the comm layer has stored moves. I could guess that the comm layer also belongs under "cache_bc" and point it there. That would change where existing data lives, so I leave it alone and keep the comment describing the split. For the folder I call mkdirs first and only then check isDirectory. mkdirs returns false when the folder already exists, and checking afterwards also covers the case where another process creates it in between. If neither call gives a directory, I throw a RuntimeException. This matches how a BCException already escapes, so a broken cache location stops startup instead of failing later in some unrelated call. The message is in Portuguese, like the class's Javadoc. Once setup finishes the method returns true. The error paths still throw as before.

Some examples. Suppose cacheDir is /data/user/0/app/cache with no "cache_bc" inside. Today setPath receives /data/user/0/app/cache/cache_bc, the folder does not exist, and onCreate returns false. With the fix the folder is created, setPath receives the same string, init receives /data/user/0/app/cache, and onCreate returns true. If a regular file named cache_bc is already there, mkdirs returns false and isDirectory returns false, so onCreate throws with a message naming the path. On later launches the folder exists, mkdirs returns false, isDirectory returns true, and startup continues.

A test should check three things. Creating the provider over an empty cacheDir leaves a "cache_bc" folder and returns true. A second onCreate over the existing folder still succeeds. A file in the folder's place makes onCreate throw. One edge case stays open: the system can clear cacheDir while the app runs. Recreating the folder at that point would be FileHelper's job and is outside this startup hook. The only new import is java.io.File.

@@ -17,6 +17,8 @@
 import br.com.zentarex.bibliotecacompartilhadatectoy.neptune.FuncoesPaxNeptune;
 import comm.CommImpl;
 
+import java.io.File;
+
 /**
  * ContentProvider que carrega a biblioteca nativa e inicializa a BC.
  */
@@ -34,17 +36,30 @@
 
         FuncoesPaxNeptune.getInstance().setContext(this.getContext());
 
+        final String filesPath = this.getContext().getFilesDir().getAbsolutePath();
+        final String cachePath = this.getContext().getCacheDir().getAbsolutePath();
+        final String cacheBcPath = cachePath + "/" + "cache_bc";
+
+        // The platform creates cacheDir but not the "cache_bc" subdirectory, so it must exist
+        // before FileHelper is pointed at it. mkdirs returns false when it already exists, hence
+        // the isDirectory check afterwards.
+        final File cacheBcDir = new File(cacheBcPath);
+        if (!cacheBcDir.mkdirs() && !cacheBcDir.isDirectory()) {
+            throw new RuntimeException("Nao foi possivel criar o diretorio " + cacheBcPath);
+        }
+
         try {
             // FileHelper receives filesDir and cacheDir plus "/cache_bc", while CommImpl receives
             // filesDir and the plain cacheDir.
-            new FileHelper().setPath(this.getContext().getFilesDir().getAbsolutePath(), this.getContext().getCacheDir().getAbsolutePath() + "/" + "cache_bc");
-            CommImpl.getInstance().init(this.getContext().getFilesDir().getAbsolutePath(), this.getContext().getCacheDir().getAbsolutePath());
+            new FileHelper().setPath(filesPath, cacheBcPath);
+            CommImpl.getInstance().init(filesPath, cachePath);
         } catch (BCException e) {
             // A BCException is rethrown as a RuntimeException, so a setup failure escapes onCreate
             // instead of being ignored.
             throw new RuntimeException(e);
         }
-        return false;
+        // Every setup step succeeded, so the provider reports itself as loaded.
+        return true;
     }
 
     @Override
